The cloud video grid handles rotation and other recreation poorly. The videos are reloaded in the background every time the screen is rebuilt, and the grid always comes back scrolled to the top, so someone browsing a long day of events loses their place on every rotation. The column count also depends only on phone versus tablet and ignores orientation. A landscape phone therefore shows two stretched columns. After recreation the grid should return to the position the user was viewing once the videos are back. Landscape should get one more column than portrait.

Today onCreate builds the adapter over the shared synchronized items list and attaches a GridLayoutManager. It then starts a LoadVideosTask on the executor. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The span count comes from one check: AppUtils2.isTablet gives 3, anything else gives 2, and the layout manager is a local variable that nobody keeps.

The scroll position is lost because of the timing. When the activity is recreated, the RecyclerView's first layout runs while items is still empty, since the load runs asynchronously on the executor. A LinearLayoutManager-based manager consumes its pending saved state during that first layout. Even if the framework restores the view's state, the anchor position cannot fit into zero items and is thrown away. By the time the videos reach the adapter, nothing remembers where the user was. The grid starts at the top.

My fix is to save the layout manager's own state in onSaveInstanceState and hold it in a field when the activity is recreated. I apply it only once the adapter actually has items. To know when that happens I register a RecyclerView.AdapterDataObserver on the adapter. The adapter must extend RecyclerView.Adapter, because it is passed straight to setAdapter, so registerAdapterDataObserver and getItemCount are available. The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged, because I don't know which notification the loading code uses. It probably inserts or calls notifyDataSetChanged, and covering all three costs nothing. Each callback goes to one method. That method returns early when there is no pending state, no adapter, no layout manager or zero items. Otherwise it hands the state to layoutManager.onRestoreInstanceState and clears the field. LinearLayoutManager requests a layout itself when it receives its own saved state, so I don't need to force one.

I considered other approaches. One is to restore directly from the load task. But that task lives elsewhere, and I'd rather not couple it to this activity's UI state. Another is to save an adapter position as an int and call scrollToPosition. But the layout manager's Parcelable already carries the anchor position and its pixel offset, so the user comes back exactly where they were, not just to the row start. Restoring right after setLayoutManager would hit the same empty-list problem as today. So waiting for data is the real point.

I register the observer only when a saved state exists. On a fresh launch there is nothing to restore, and the grid should not carry an extra listener for its whole life. When a state is applied the field becomes null, and later notifications hit the early return. I leave the observer registered until onDestroy and don't unregister it from inside its own callback. That avoids any doubt about changing the observer list while it is being iterated.

I have to handle rotating twice in a row. Suppose the user rotates and then rotates again before the reload finishes. At that moment the live layout manager holds only the position of an empty grid. Saving that would overwrite the real position with the top. So onSaveInstanceState first reuses a pending state that was never applied, and only otherwise asks the live layout manager for a fresh one. It writes nothing when both are null. Then getParcelable returns null on the next creation, and the activity behaves like a fresh launch.

To make this possible, the layout manager becomes a field instead of a local. setLayoutManager now takes the field. The removed local was only used by that setLayoutManager line and its own construction, so nothing else breaks. I keep the `layoutManager` name as the field name. None of the existing public members change, so the code that calls onBackPressed and supportFinishAfterTransition on this activity is unaffected.

The column count moves into a small method. It keeps the old base values of 3 for tablets and 2 for phones, checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, and adds one column in landscape. A tablet in portrait still gets 3 and a phone in portrait still gets 2, so nothing changes for anyone who never rotates. A phone in landscape goes from 2 to 3 and a tablet in landscape from 3 to 4. The comment that said tablets get 3 and phones 2 would become false, so it moves onto the new method and describes the landscape rule. The local changes from byte to int, since a byte buys nothing here.

The saved state still works when the column count differs between orientations. GridLayoutManager keeps the anchor adapter position and aligns it to its span, so item 40 stays at the top row whether there are 2 or 3 columns per row. The pixel offset may differ slightly, but the user is shown the same content.

Here are two examples. First, a user on a phone in portrait has scrolled so item 40 of 60 is at the top, and rotates to landscape. Today the new activity lays out 2 columns over an empty list, the load fills 60 items, and the grid shows items 0 and 1 at the top. With the change the grid has 3 columns. The saved state waits in the pending field until the adapter reports items, and the grid then shows the row containing item 40. Second, a fresh launch on a tablet in portrait. savedInstanceState is null, no observer is registered, and the grid has 3 columns, the same as today.

One edge case remains. If the loading code delivered videos in several batches and the first batch were smaller than the saved anchor, the layout manager would drop the anchor as out of range and show the top. The list is probably delivered in one go, and the result would be no worse than today. Still, it is worth checking in the load task.

onDestroy needs matching cleanup. Before the adapter reference is dropped, I unregister the observer when both the adapter and the observer exist. Then I clear the observer and pending state fields and null the layout manager next to the adapter and binding. The existing order of super.onDestroy, receiver unregistering, executor shutdown and refreshEvents is untouched. The executor is shut down before this point, but shutdownNow does not wait for a task that is being interrupted to stop, so a late notification could still reach the observer before it is unregistered. The pending field is null by then, so any stray call would return early anyway.

I expect the notifications that trigger the restore to arrive on the main thread, as RecyclerView requires of adapter changes. The load task probably posts its results back to the UI thread, because it already has to for the adapter to work. The restore therefore touches the layout manager only on the main thread.

A test should pin down three things. Under a landscape configuration the span count is one more than the portrait value for both tablet and phone. A state saved from a scrolled grid is applied only after items are present, and the anchor survives recreation. A pending state that was never applied survives a second onSaveInstanceState. It would also be worth confirming that a fresh launch registers no observer and that onDestroy leaves the observer detached from the adapter.

@@ -10,7 +10,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,7 @@
 
 public class ShowRemoteVideoListActivity extends BaseActivity implements ListenerTwo {
    public static final int defaultCode = 0;
+   public static final String STATE_GRID_POSITION = "grid_layout_state";
    public final ExecutorService executor = Executors.newCachedThreadPool();
    /**
     * Synchronized because it is shared between the adapter on the main thread and tasks run on the
@@ -54,6 +57,13 @@
    public String detectionId;
    public String cameraId;
    public VideoGalleryRepository binding;
+   public GridLayoutManager layoutManager;
+   /**
+    * Scroll state saved before the activity was recreated. It is applied only once the reloaded
+    * videos reach the adapter, because the grid is still empty when its first layout runs.
+    */
+   public Parcelable pendingLayoutState = null;
+   public RecyclerView.AdapterDataObserver restoreObserver = null;
 
    public ShowRemoteVideoListActivity() {
       this.items = Collections.synchronizedList(new ArrayList());
@@ -75,26 +85,44 @@
       }
 
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+      }
+
       this.binding = VideoGalleryRepository.inflate(this.getLayoutInflater());
       this.setContentView((ConstraintLayout)this.binding.database);
       this.detectionId = this.getIntent().getStringExtra("detection_id");
       this.cameraId = this.getIntent().getStringExtra("camera_id");
       String date = this.getIntent().getStringExtra("date");
       this.adapter = new RemoteVideoAdapter(this.items, new FragmentPresenter(this, 2));
-      byte spanCount;
-      // Tablets get 3 columns and phones 2.
-      if (AppUtils2.isTablet(this.getApplicationContext())) {
-         spanCount = 3;
-      } else {
-         spanCount = 2;
-      }
-
-      GridLayoutManager layoutManager = new GridLayoutManager(this.getApplicationContext(), spanCount);
+      int spanCount = this.computeSpanCount();
+      this.layoutManager = new GridLayoutManager(this.getApplicationContext(), spanCount);
       List videoItems = this.items;
       // Gets the same list instance as the adapter, so entries it changes are what the grid shows.
       this.videoTask = new EventUploader(videoItems, (ListenerTwo) this);
       ((RecyclerView)this.binding.imageDao).setAdapter(this.adapter);
-      ((RecyclerView)this.binding.imageDao).setLayoutManager(layoutManager);
+      ((RecyclerView)this.binding.imageDao).setLayoutManager(this.layoutManager);
+      if (this.pendingLayoutState != null) {
+         // The videos are reloaded asynchronously, so the saved position can only be applied
+         // once the adapter reports items.
+         this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               ShowRemoteVideoListActivity.this.restorePendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               ShowRemoteVideoListActivity.this.restorePendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+               ShowRemoteVideoListActivity.this.restorePendingLayoutState();
+            }
+         };
+         this.adapter.registerAdapterDataObserver(this.restoreObserver);
+      }
       ((RecyclerView)this.binding.imageDao).setNestedScrollingEnabled(false);
       ((RecyclerView)this.binding.imageDao).setOnFlingListener(null);
       ((MaterialToolbar)this.binding.statementPool).setNavigationOnClickListener(new ClickDispatcher(this, 8));
@@ -117,6 +145,53 @@
 
    }
 
+   /**
+    * Tablets get 3 columns and phones 2 in portrait; landscape adds one more column so the wider
+    * screen is not filled with stretched thumbnails.
+    */
+   public int computeSpanCount() {
+      int spanCount;
+      if (AppUtils2.isTablet(this.getApplicationContext())) {
+         spanCount = 3;
+      } else {
+         spanCount = 2;
+      }
+
+      if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         ++spanCount;
+      }
+
+      return spanCount;
+   }
+
+   public void restorePendingLayoutState() {
+      if (this.pendingLayoutState == null || this.adapter == null || this.layoutManager == null) {
+         return;
+      }
+
+      if (this.adapter.getItemCount() == 0) {
+         return;
+      }
+
+      this.layoutManager.onRestoreInstanceState(this.pendingLayoutState);
+      this.pendingLayoutState = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A state that was never applied, because the reload had not finished yet, is carried over
+      // unchanged so a second recreation does not reset the grid to the top.
+      Parcelable layoutState = this.pendingLayoutState;
+      if (layoutState == null && this.layoutManager != null) {
+         layoutState = this.layoutManager.onSaveInstanceState();
+      }
+
+      if (layoutState != null) {
+         outState.putParcelable(STATE_GRID_POSITION, layoutState);
+      }
+   }
+
    @Override
    public final void onDestroy() {
       // The superclass runs first, then the receiver, threads and references are released.
@@ -141,8 +216,15 @@
          this.videoTask = null;
       }
 
+      if (this.adapter != null && this.restoreObserver != null) {
+         this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
+      }
+
+      this.restoreObserver = null;
+      this.pendingLayoutState = null;
       this.items.clear();
       this.adapter = null;
+      this.layoutManager = null;
       this.binding = null;
    }
 }
